Once an assignment's PDF has been downloaded, its card only ever offers to open it. There is no way to remove the local copy from the app. A stale, truncated or replaced attachment cannot be fetched again, and downloaded files pile up in storage with no cleanup. Users should be able to long-press the open icon on a card, confirm, and have the downloaded copy deleted. The card should then offer the download again. Tapping still opens the file as today, and cards without a downloaded copy behave exactly as before.

Today the adapter decides each card's icons on every bind by checking whether a file already exists in the FASTUP folder. No attachment URL hides both icons, an existing file shows only the open icon, and otherwise only the download icon shows. The download icon starts a DownloadFiles task, and the open icon hands the file to a PDF viewer through the FileProvider. Nothing ever removes the file. Once it exists, the card is stuck on the open icon for good.

That matters for this adapter in particular. The local name is derived from the category, the assignment date and the last segment of the URL, not from the contents. Suppose a teacher replaces an attachment at the same URL, or a download leaves a file behind that a viewer cannot read. The card still finds a file by that name and never offers the download again. The user's only escape is a file manager. Storage use also only grows. So the missing piece is a way to delete the downloaded copy from the card itself.

Take a record with category "X", date "aa/bb/cccc" and attachment URL ending in "/y.pdf". The joined date with the attachment name is "aabbcccc_y", so the file is FASTUP/Xaabbcccc_y.pdf. Today, once that file exists, the card shows only the open icon, and a long press on it does nothing. After the change, a long press asks for confirmation. Confirming deletes FASTUP/Xaabbcccc_y.pdf, shows a toast and rebinds the card. The rebind finds no file, so the card shows only the download icon, and tapping it fetches a fresh copy under the same name.

I attach the gesture to the open icon as a long click. The open icon is only visible when a file is on disk, so deletion is only ever offered when there is something to delete. I did consider a separate delete icon, but that would need a new view in the row layout. This class does not own that layout; it only finds views by id in MyHolder. A long click needs nothing outside this file, and the plain tap keeps its current meaning of opening the PDF.

Deletion is destructive, so it goes through a confirmation dialog with "Delete" and "Cancel". The file can only come back by downloading it again. I use the framework AlertDialog from android.app, the same package as the ProgressDialog the adapter already builds from the same context. That context is the activity passed to the constructor, which a dialog needs anyway. The DialogInterface import comes along for the positive button's listener.

Until now the path has been built in two separate ways. onBindViewHolder joins the external storage root, "FASTUP" and category + newdate + ".pdf". showpdf concatenates the root with "/FASTUP/" and the same name. Adding deletion would make a third copy, and the onBind comment already warns that these places must change together. I pull the path into one private helper, pdfFileFor(category, date), which returns new File(new File(root, "FASTUP"), category + date + ".pdf"). The bind check, showpdf and the delete all use it.

For the example above the helper gives exactly the path both old expressions gave, so opening and the icon check do not change. DownloadPdf still passes category + date + ".pdf" as a name to doInBackground, which joins it with its own FASTUP directory. I leave that path alone, because it also creates the folder. I reword the comment in onBindViewHolder so it says the helper serves the check, showpdf and the delete, and that DownloadPdf still has to agree with it.

Getting the right card to rebind takes care. The click listeners already capture the local current and newdate, so they act on the record that was bound to that holder. For the position, I read the holder's adapter position when the press happens rather than capturing the bind-time position. If the card has moved since binding, the bind-time index could be stale. When getAdapterPosition returns RecyclerView.NO_POSITION, the card is being laid out or removed. In that case the listener returns false and does nothing. myHolder is a non-final local but is never reassigned, so the anonymous listener could capture it directly; I still take a final alias of it.

After deleting I call notifyItemChanged on that position instead of notifyDataSetChanged. Only that one card's icons depend on the deleted file, and rebinding the whole list is unnecessary. The animation check in onBindViewHolder only slides a card in when its position is greater than lastPosition. A card the user just pressed has already been bound, so the rebind does not replay the animation.

File.delete returns false if the file is already gone or cannot be removed. That can happen if it was deleted from outside the app after the card was bound, or if storage is unwritable. In that case I show "Unable to delete Assignment" instead of "Assignment Deleted". Either way I still rebind the card, so the icons reflect what is actually on disk. If the file vanished on its own, the card falls back to the download icon, which is the right state.

The long press cannot race with a download. While a DownloadFiles task runs, the shared progress dialog is showing and is not cancelable, so the user cannot reach a card's icons. Cards whose assignmentfile is empty keep both icons hidden, so there is nothing to long-press. Cards without a downloaded file show only the download icon. A listener on the hidden open icon never fires. Nothing changes for them.

I am deliberately leaving some things as they are. The download path, the "Download Complete" toast and the timing of the progress dialog do not change. Neither does the file naming, because files already on users' devices must still be found under the same names. The constructor signature and the public pDialog field also stay as they are. Existing callers construct the adapter with a context and a list, and the test waits on pDialog.isShowing(), so all of that keeps compiling and behaving the same.

A test should download an attachment, confirm that the card shows the open icon, and long-press it. It should then confirm the dialog and check three things: the FASTUP file for that record no longer exists, the card shows the download icon, and the open icon is gone. A second case should cancel the dialog and check that the file and the icons are untouched. A third should delete the file behind the adapter's back before the long press and confirm. The card should still end up showing the download icon rather than failing. A plain tap on the open icon should still launch the viewer as before.

I also add a sentence to the class header comment saying that a long press on the open icon deletes the local copy after confirmation. Someone reading the summary then learns that the open and download icons are no longer a one-way switch.

@@ -5,13 +5,16 @@
  * storage to choose between the download and open icons. A download runs in the DownloadFiles task
  * behind a modal progress dialog; on completion notifyDataSetChanged rebinds the cards so the open
  * icon replaces the download one. Opening hands the file to a PDF viewer through a FileProvider
- * URI.
+ * URI. A long press on the open icon asks for confirmation and then deletes the downloaded copy, so
+ * the card offers the download again.
  */
 package third.eye.app.assignment.NewAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -134,13 +137,9 @@
         final String newdate = date+month+year+"_"+current.assignmentfile.replaceFirst(".*/", "").replaceFirst("\\.pdf$", "");
 
         // Category plus joined date and attachment name, e.g. "X", "aa/bb/cccc" and ".../y.pdf" give
-        // "Xaabbcccc_y.pdf". DownloadPdf and showpdf rebuild the same name, so all three must change
-        // together.
-        final String fileName = current.categorys + newdate+".pdf";
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root, "FASTUP");
-
-        final File pdfFile = new File(myDir, fileName);
+        // "Xaabbcccc_y.pdf". pdfFileFor builds this path for the check below, for showpdf and for
+        // deletepdf; DownloadPdf rebuilds the same name, so the two must change together.
+        final File pdfFile = pdfFileFor(current.categorys, newdate);
 
         // Checked on every bind, so after a download and notifyDataSetChanged the card switches
         // icons by itself.
@@ -177,6 +176,22 @@
             @Override
             public void onClick(View view) {
                 showpdf(current.categorys,newdate);
+            }
+        });
+
+        // A long press on the open icon offers to delete the downloaded copy, so a stale or broken
+        // file can be fetched again and storage can be freed. The position is read at press time,
+        // since the card may have moved since it was bound.
+        final MyHolder boundHolder = myHolder;
+        myHolder.openfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pressedPosition = boundHolder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDeletepdf(current.categorys, newdate, pressedPosition);
+                return true;
             }
         });
 
@@ -199,6 +214,17 @@
 
     int lastPosition = -1;
     private int STORAGE_PERMISSION_CODE = 23;
+
+    /**
+     * The local copy of an attachment: category plus joined date and attachment name, in the
+     * FASTUP folder of external storage. doInBackground builds the same path from the name that
+     * DownloadPdf passes it.
+     */
+    private File pdfFileFor(String category, String date) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root, "FASTUP");
+        return new File(myDir, category + date + ".pdf");
+    }
 
     /**
      * Each call starts a new AsyncTask, so taps on several cards run separate tasks that share one
@@ -294,7 +320,7 @@
 
 
 
-        File ListFile = new File(Environment.getExternalStorageDirectory() + "/FASTUP/" + category+date+".pdf");
+        File ListFile = pdfFileFor(category, date);
         // getUriForFile needs the authority third.eye.infolabs.provider to match a FileProvider
         // declared by the app that covers the FASTUP folder; otherwise it throws
         // IllegalArgumentException.
@@ -316,5 +342,34 @@
         }
     }
 
+    /**
+     * Asks before deleting, since the copy can only come back by downloading it again.
+     */
+    private void confirmDeletepdf(final String category, final String date, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Assignment")
+                .setMessage("Delete the downloaded copy of this assignment? You can download it again later.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletepdf(category, date, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletepdf(String category, String date, int position) {
+        File ListFile = pdfFileFor(category, date);
+        // delete returns false when the file is already gone or cannot be removed; either way the
+        // card is rebound, so its icons match what is on disk.
+        if (ListFile.delete()) {
+            Toast.makeText(context, "Assignment Deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Unable to delete Assignment", Toast.LENGTH_SHORT).show();
+        }
+        notifyItemChanged(position);
+    }
+
 
 }
